The one-box search screen's command ids and context keys are plain boxed numbers, and nothing turns a number back into a name. Whoever meets 32018 in a debugger or a context has to search the constants by hand. Some numbers also carry several names: 32003 is a command id and the key for two query lists, so finding the first match can mislead.

Given a number this interface assigns itself, it should be possible to get every name it carries, and a clear empty answer for any other number. Existing constants must keep their names and values.

The interface gives names to numbers, but only in one direction. REQUEST_ID is BoxingCache.valueOf(32017) and ADDRESS_PANEL is BoxingCache.valueOf(32018), and once such a value is used as a key or sent as a command, only the Integer travels. Anyone inspecting it at run time sees 32018 and has to come back to this source to learn what it means.

The need is sharper because the numbers are not unique to one purpose. QUERY_LIST and SEARCHQUERIES are both assigned commandId32003, while ADDRESS_LIST, LAST_SCROLL_POS and HOME_ADDRESS_TYPE take commandId32009, commandId32010 and commandId32013. A lookup that answers with a single name would therefore be wrong in exactly the confusing cases. Seen as a command, 32003 is commandId32003; seen as a key, it is one of two query lists. So the answer has to be a list, and I want the order fixed: the command name first, then the key names.

I put the lookup in a static method, namesOf, because the interface already has one static method, createCommandId32016, so this asks nothing new of the Java level. Static interface methods are also not inherited by implementing classes. That matters because screens, layouts and controllers implement this interface directly, and a default method would appear on all of them.

The table cannot be a plain field of the interface, since every interface field is public and a mutable map would be open to anyone. A nested final class, OneBoxIdNames, can keep it private while the enclosing interface still reads it. The nested type's own name is inherited by implementers, so I give it a specific name that is unlikely to clash. Its static block reads the interface's fields, and the interface's initialisation never touches the nested class, so there is no initialisation cycle.

Reflection over the declared fields would save writing the table, but the order of declared fields is not guaranteed, and the names would depend on what survives the build. An explicit table is longer and has to be maintained, so the comment above the screen's own values says that a new id needs a line there. I map name to Integer in a LinkedHashMap, because names are unique and numbers are not. The method then walks the entries and collects the matches. That is a linear scan over thirty entries, which is fine for a diagnostic question but not meant for a hot path.

The scope is the ids numbered here, from 32001 to 32028. The keys that borrow a constant from MvcConstants, such as errorMsgDetail with mvcId31, stay out, because their numbers are assigned there and probably carry meanings for other screens too. Naming them from this side would give a partial answer that looks complete. The method's comment states this limit, so an empty list is not read as proof that a number is unused everywhere.

With the present code, 32003 can only be resolved by reading the declarations. With the new code, namesOf(32003) gives commandId32003, QUERY_LIST, SEARCHQUERIES in that order, and namesOf(32018) gives just ADDRESS_PANEL. The number 32015 is boxed in createCommandId32016 and then dropped, with the field holding 32016, so namesOf(32015) gives an empty list and namesOf(32016) gives commandId32016. Null also gives an empty list, because the comparison is made on the stored value. Comparing with equals also means a caller can pass an Integer boxed anywhere, not only one from BoxingCache.

Nothing changes for existing users. No constant gets a new value or name, so SearchResultAdapter, which reads its vector under QUERY_LIST, asks for the same key as before. The command names are built as "commandId" plus the number, which holds because each of those fields is named after the value it carries. Every call returns a fresh ArrayList, so a caller that changes its result cannot damage the table.

A test should pin the three names and their order for 32003, the pair commandId32009 and ADDRESS_LIST for 32009, a single name for 32018, and empty lists for 32015 and null. It should also pass a separately created Integer for one of these, to fix the comparison by value. A further check could walk the interface's declared fields whose values lie in the range and confirm that each is listed, which would catch a forgotten table line. It would have to allow for borrowed keys, since I still have to check whether any of their numbers fall inside the range.

@@ -1,12 +1,18 @@
 /*
  * Holds the boxed Integer keys the one-box search screen uses for commands and for values passed
  * between screens. They are drawn from BoxingCache and from the MVC constants the interface
- * extends.
+ * extends. For the ids numbered here, namesOf leads from a number back to the names that carry
+ * it.
  */
 package com.fenvovel.module.oneboxsearch;
 
 import com.fenvovel.mvc.MvcConstants;
 import com.fenvovel.util.BoxingCache;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public interface OneBoxCommandIds extends MvcConstants {
 	/**
@@ -54,7 +60,7 @@
 	Integer errorMsgDetail = mvcId31;
 	/**
 	 * QUERY_LIST and SEARCHQUERIES are the same key, so a value stored under either one is read
-	 * back under both.
+	 * back under both. namesOf lists both, after commandId32003.
 	 */
 	Integer QUERY_LIST = commandId32003;
 	Integer SEARCHQUERIES = commandId32003;
@@ -65,7 +71,7 @@
 	Integer ADDRESS_LIST = commandId32009;
 	Integer LAST_SCROLL_POS = commandId32010;
 	Integer HOME_ADDRESS_TYPE = commandId32013;
-	// Values only the screen itself writes and reads.
+	// Values only the screen itself writes and reads. A new id needs a line in OneBoxIdNames too.
 	Integer REQUEST_ID = BoxingCache.valueOf(32017);
 	Integer ADDRESS_PANEL = BoxingCache.valueOf(32018);
 	Integer SELECTED_ITEM_TYPE = BoxingCache.valueOf(32019);
@@ -85,4 +91,52 @@
 		BoxingCache.valueOf(32015);
 		return BoxingCache.valueOf(32016);
 	}
+
+	/**
+	 * Lists every name that carries the given number, the command first and then the keys. Only
+	 * the ids this interface numbers itself, within 32001 to 32028, are covered; keys borrowed
+	 * from MvcConstants are not. Any other number, or null, gives an empty list.
+	 */
+	static List<String> namesOf(Integer id) {
+		List<String> names = new ArrayList<String>();
+		for (Map.Entry<String, Integer> entry : OneBoxIdNames.IDS.entrySet()) {
+			if (entry.getValue().equals(id)) {
+				names.add(entry.getKey());
+			}
+		}
+		return names;
+	}
+
+	/** The table behind namesOf, keyed by name because one number can have several names. */
+	final class OneBoxIdNames {
+		private static final Map<String, Integer> IDS = new LinkedHashMap<String, Integer>();
+
+		static {
+			Integer[] commands = {
+					commandId32001, commandId32002, commandId32003, commandId32004, commandId32005,
+					commandId32006, commandId32007, commandId32008, commandId32009, commandId32010,
+					commandId32011, commandId32012, commandId32013, commandId32014, commandId32016 };
+			for (Integer command : commands) {
+				IDS.put("commandId" + command, command);
+			}
+			IDS.put("QUERY_LIST", QUERY_LIST);
+			IDS.put("SEARCHQUERIES", SEARCHQUERIES);
+			IDS.put("ADDRESS_LIST", ADDRESS_LIST);
+			IDS.put("LAST_SCROLL_POS", LAST_SCROLL_POS);
+			IDS.put("HOME_ADDRESS_TYPE", HOME_ADDRESS_TYPE);
+			IDS.put("REQUEST_ID", REQUEST_ID);
+			IDS.put("ADDRESS_PANEL", ADDRESS_PANEL);
+			IDS.put("SELECTED_ITEM_TYPE", SELECTED_ITEM_TYPE);
+			IDS.put("SELECTED_ADDRESS", SELECTED_ADDRESS);
+			IDS.put("LAST_SELECTION", LAST_SELECTION);
+			IDS.put("SEARCH_REQUESTED", SEARCH_REQUESTED);
+			IDS.put("MAP_PI_CID", MAP_PI_CID);
+			IDS.put("commandIdFromRouteDetail", commandIdFromRouteDetail);
+			IDS.put("adapter", adapter);
+			IDS.put("RecentSearchHeader", RecentSearchHeader);
+		}
+
+		private OneBoxIdNames() {
+		}
+	}
 }
